Getting the consent status needs both the advertising ID and the app set ID, and today there is no upper bound on that wait. If either service never answers, the caller never gets a status, not even NotCollected.

Let whoever constructs KetchConsentServiceImpl optionally set a time limit in milliseconds for obtaining the two IDs. When the limit passes, the status should be NotCollected, as for any other failure. A limit that is not positive should be rejected at construction. Without a limit, everything must behave as it does now. Loading the config and the repository request stay outside the limit.

The service builds a KetchAdConfig by zipping two lookups, adId and appId, and hands the result to repository::getConsentStatus. Single.zip emits only when both sources have emitted, and it fails as soon as one of them fails. So a source that reports an error is covered, because any error in the chain ends as NotCollected. A source that does neither is not covered: the zip stays pending, the flatMap to the repository never runs, and whoever subscribed to getConsentStatus waits for good.

That matters because both IDs come from services outside this class, and nothing in the zip guarantees that they answer. A caller that holds back a screen or an ad request until it knows the consent status would probably be stuck, although the class already has a sensible answer for "could not find out". What is missing is only a way to turn silence into an error; the error path after that exists already.

I make the limit an optional constructor parameter, idLookupTimeoutMillis, a nullable Long that defaults to null. KetchModule.kt constructs this class, and with the new parameter last and defaulted, that call still compiles and gets an unlimited wait as today. Null says "no limit" more plainly than a magic number such as 0 would. The right duration depends on the app, so I prefer not to impose one on existing users. The flip side is that the wait stays unbounded until KetchModule.kt passes a value, which is a separate decision.

The limit belongs on the zipped Single and not on the whole chain. The two lookups start together when the zip is subscribed, so one timer bounds the slower of them, and two separate timers of the same length would add nothing. A timer around everything would also count the repository request, which probably has its own network limits. It could even fire while doOnSuccess is storing a Collected result, so that the caller is told NotCollected although a privacy string has just been written. With the timer on the zip, a timeout means that neither the repository nor saveConsentStatusOnSuccess is reached.

Suppose the advertising ID arrives after 50 ms and the app set ID never does. At present the zip holds the first value and nothing ever comes out. With idLookupTimeoutMillis set to 5000, the zip fails with a TimeoutException about five seconds after it is subscribed, and the caller receives NotCollected. If both IDs arrive within 50 ms, the timer is cancelled and the same KetchAdConfig goes to the repository, with or without a limit.

A limit of 0 or below makes no sense, since the timer would fire at once and practically every lookup would end as NotCollected. That would look like users who never gave consent, which is hard to trace back to a wrong setting. A require in an init block therefore rejects such values with an IllegalArgumentException that contains the value. It has to happen at construction, because an exception inside the chain would be swallowed into NotCollected as well.

There are two side effects to know about, and both occur only when a limit is set. Single.timeout without a scheduler argument uses the computation scheduler, so a NotCollected caused by the timeout arrives on a computation thread. Callers that touch the UI should already be using observeOn, but that still has to be checked. Also, a lookup that fails after the timeout has fired can no longer deliver its error downstream, so RxJava may pass it to RxJavaPlugins.onError. The zip already carries the same risk today when one source fails before the other, so I add no special handling.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and use Single.never() as the app set ID source. Just before the limit there should be no value. Once the limit has passed, the value should be NotCollected, with the repository not called and no privacy string saved. With no limit, the same setup should stay pending however far the clock is advanced. Two more cases complete this: prompt IDs with a limit set still produce the repository's status, and limits of 0 and -1 throw from the constructor.

@@ -1,15 +1,17 @@
 /*
  * Resolves the user's consent status and stores a matching US privacy string. getConsentStatus
  * loads the config from KetchProvider, then fetches the advertising ID and the app set ID in
- * parallel on the io scheduler. It combines both IDs with the config into a KetchAdConfig and
- * passes that to the repository. A Collected result is saved through KetchStorage. Any error in
- * the chain, including a missing config, ends as NotCollected.
+ * parallel on the io scheduler. An optional time limit bounds the wait for the two IDs. It
+ * combines both IDs with the config into a KetchAdConfig and passes that to the repository. A
+ * Collected result is saved through KetchStorage. Any error in the chain, including a missing
+ * config or an exceeded time limit, ends as NotCollected.
  */
 package tv.powr.privacy.ketch.domain
 
 import com.pelrotec.common.ads.AdsPrivacyService
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import tv.powr.common.AppSetIdService
 import tv.powr.privacy.ketch.data.KetchStorage
 import tv.powr.privacy.ketch.domain.ConsentStatus.Collected
@@ -20,8 +22,20 @@
         private val ketchProvider: KetchProvider,
         private val userPrivacyPreferences: KetchStorage,
         private val adIdService: AdsPrivacyService,
-        private val appSetIdService: AppSetIdService
+        private val appSetIdService: AppSetIdService,
+        /**
+         * Longest wait for the advertising ID and the app set ID together, in milliseconds. Null
+         * waits without a limit.
+         */
+        private val idLookupTimeoutMillis: Long? = null
 ) : KetchConsentService {
+
+    init {
+        // Checked here because an exception inside the chain would only show up as NotCollected.
+        require(idLookupTimeoutMillis == null || idLookupTimeoutMillis > 0) {
+            "idLookupTimeoutMillis must be positive, was $idLookupTimeoutMillis"
+        }
+    }
 
     override fun getConsentStatus(): Single<ConsentStatus> = ketchProvider
             .provide().flatMap { maybeKetchSettings ->
@@ -34,8 +48,8 @@
                         .subscribeOn(Schedulers.io())
 
                 // zip emits only after both IDs arrive; if either source fails, the whole Single
-                // fails.
-                Single.zip(adId, appId) { id, setId ->
+                // fails. A source that never answers is cut off only by the optional time limit.
+                val adConfig: Single<KetchAdConfig> = Single.zip(adId, appId) { id, setId ->
                     KetchAdConfig(
                             propertyCode = ketchSettings.propertyName,
                             orgCode = ketchSettings.orgCode,
@@ -43,6 +57,7 @@
                             appId = setId.id
                     )
                 }
+                adConfig.withIdLookupTimeout()
             }
             .flatMap(repository::getConsentStatus)
             .doOnSuccess(::saveConsentStatusOnSuccess)
@@ -64,6 +79,17 @@
         }
     }
 
+    /**
+     * Fails with a TimeoutException when the IDs take longer than [idLookupTimeoutMillis]. Without
+     * a limit the Single is returned as it is.
+     */
+    private fun Single<KetchAdConfig>.withIdLookupTimeout(): Single<KetchAdConfig> =
+            if (idLookupTimeoutMillis == null) {
+                this
+            } else {
+                timeout(idLookupTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
+
     private companion object {
         private const val US_PRIVACY_CONSENT = "1YNN"
         private const val US_PRIVACY_NOT_CONSENT = "1YYN"
